When a worksheet range contains empty lines, such as spacer rows between blocks or rows left empty at the end of a freehand range, the iterator still returns each of them as a row of null or empty values. Every consumer then has to filter these out itself, and it cannot tell how many rows were empty. The single-sheet iterator should be able to leave such rows out of its chunks on request and report how many it left out. The default must stay exactly as it is today.

Today getNextChunk walks rowsPerChunkOrRemaining rows from _currRowIndex. For each row it reads every selected column through sheet.getCell and converts the cell with ObjectInfoImpl.getCellValue to the column's type. It collects the resulting strings into a row list and adds that list to the chunk. Only one kind of row is ever dropped. That is a row that meets a hidden cell while both _selectHiddenRows and _selectHiddenCols are false. In that case hideRow is set, the inner loop breaks, and the partial list is discarded. Nothing looks at the converted values, so a row whose selected cells are all empty reaches the caller as a list of empty values.

These rows are common in the ranges this class builds. In all-cells mode the rectangle covers the sheet's full used extent, and only its corners are moved inward by findFirstValidTopLeftCell and findFirstValidBottomRightCell. Blank rows in the middle stay inside the range. A freehand or named range can also span spacer rows. So empty rows are a normal result of the selection, not a rare case. Every consumer of the chunks has to filter them again, and it still cannot tell how many rows the source actually skipped.

What I want is an opt-in switch on the iterator. When it is on, a row whose selected cells all convert to null or the empty string is left out of the chunk, the same way a hidden row is left out. I also want a counter of how many rows were left out this way. The switch defaults to false, so a caller that never touches it gets exactly today's chunks. DataSourceSession constructs the iterator with (this, spec) and has no way to pass such a setting, so the switch is a plain setter and getter on the iterator. I am not trying to read it from the data source settings. Those are probably stored and shared with other tools, and I do not want to change a stored format for this.

I decide blankness on the converted string, not on the raw cell. That string is exactly what the caller would receive. A value counts as blank when it is null or has length zero. I deliberately do not trim. A cell that holds only spaces is something a user typed, and the caller may care about it. Numeric cells convert to their string form, and that form is never empty. A numeric zero therefore keeps its row. A cell with no content probably converts to null or an empty string, and the check covers both.

Inside the row loop I keep a second flag next to hideRow. It starts true and becomes false as soon as one converted value is not blank. The hidden-row check still runs first and still breaks out of the column loop. A row that is both hidden and blank is therefore dropped as hidden and not counted as blank, and the counter only reflects what the new option did. After the column loop, if the row is not hidden, the option is on, the flag is still true, and the list holds at least one value, the counter goes up and the outer loop continues without adding the row.

The last condition, that the list is not empty, handles a degenerate case. If _colSpecs is empty, every row list is empty and no value was ever read. Calling that row blank would quietly turn every chunk empty, which is a misleading result for a selection with no columns. Keeping such rows preserves today's behaviour in that case.

The index arithmetic stays as it is. _currRowIndex still advances by rowsPerChunkOrRemaining after the loop, whether rows were kept, hidden or blank. hasNextChunk still compares _lastRowIndex with _currRowIndex, and the last-chunk flag is still computed after advancing. Skipping blank rows therefore changes only how many lists a chunk holds, never how many chunks there are or which one is last. A chunk could already hold fewer rows than it scanned because of hidden rows. I extend that comment to name blank rows too, because otherwise it would describe the drop only partly.

Here is an example. Take chunk size 100, _lastRowIndex 250, _currRowIndex 200, two selected columns, and rows 210 and 230 with both cells empty. Today rowsPerChunkOrRemaining is 50, and the chunk holds 50 lists, two of them pairs of null or empty values. _currRowIndex becomes 250 and the chunk is marked last. With the option on, the same call holds 48 lists, the counter reads 2, _currRowIndex is still 250, and the chunk is still marked last. With the option off, the result is the 50 lists from today.

Here is a second example. Row 210 has an empty first cell and "0" in the second. The second value is not blank, so the flag clears and the row is kept under both settings. If the second cell holds three spaces instead, the row is also kept, because I do not trim. A test should pin down exactly these three cases: all empty is dropped, one non-empty value keeps the row, and whitespace keeps the row.

The counter needs a clear lifetime. initIndex positions the iterator at _firstRowIndex, which is the natural start of a pass, so I reset the counter there. The copy constructor already shares the sheet with the clone. It should also copy the switch, so that a cloned iterator filters the same way as its source. The clone's own counter starts at zero, because it counts what that object dropped. I document that on the field and in the copy constructor so nobody expects the clone to inherit the count.

MSheetXLSDataIteratorImpl overrides getNextChunk, initIndex and hasNextChunk. Unless its getNextChunk delegates to this one, the switch will probably have no effect there, and that still has to be checked. I keep the scope to this class and say so in the javadoc by naming getNextChunk. Its override of initIndex may not reset the counter either, but since it probably never increments it, that does no harm.

I considered doing the filtering afterwards, by scanning the collected rows before building the Chunk. That would read every row list a second time, and it would not fit the existing pattern where the per-row decision is made right in the loop that builds the row. Deciding in place also lets the hidden check keep its precedence without extra bookkeeping.

I also considered treating blank rows as part of the selection, so that CellSelectionInfo would shrink _iterInfo's row count. But rowCount and excludedRowCount feed directly into _lastRowIndex in initIndex, and the session caches the selection info between iterators. Changing what those numbers mean would shift the exclusive end index and affect every other iterator sharing the session. Filtering at read time leaves all of that alone.

The file header describes what a chunk contains, so I add a sentence about the optional blank-row skipping there. The new fields get javadoc matching the existing comment on sheet. The accessors and a small private static helper for the blank test go just before hasNextChunk, so the helper is defined once rather than repeated inline. A test should also confirm that with the switch off, a range containing empty rows yields the same chunks, row counts and last flags as before, and that the counter stays at zero.

@@ -5,7 +5,9 @@
  * stores them in the session. initIndex then sets the current and exclusive last row indices from
  * the values that initIterator stored. Each getNextChunk call advances _currRowIndex by up to the
  * chunk size until hasNextChunk finds _lastRowIndex reached. Any failure while reading a chunk
- * closes the iterator and is rethrown as ExcelDataSourceException.
+ * closes the iterator and is rethrown as ExcelDataSourceException. When blank-row skipping is
+ * switched on, rows whose selected cells all convert to a null or empty string are left out of
+ * the chunks and counted instead.
  */
 package com.torvevia.ds.excel.internal;
 
@@ -39,6 +41,18 @@
 	 */
 	protected WSheet sheet = null;
 	
+	/**
+	 * When true, getNextChunk drops every row whose selected cells all convert to a null or empty
+	 * string. It is false by default, so rows are returned as before unless a caller asks for it.
+	 */
+	protected boolean _skipBlankRows = false;
+	
+	/**
+	 * The number of rows that getNextChunk has dropped as blank since the index was last
+	 * initialized by this object; rows dropped as hidden are not counted here.
+	 */
+	protected int _skippedBlankRowCount = 0;
+	
 	public XLSDataIteratorImpl( DataSourceSession session, IteratorSpec spec)
 	{
 		super(session, spec);
@@ -49,6 +63,8 @@
 		super(clone);
 		// The clone reads from the same sheet object instead of resolving it again.
 		sheet = clone.sheet;
+		// The clone keeps the blank-row setting; its own count of skipped rows starts at zero.
+		_skipBlankRows = clone._skipBlankRows;
 	}
 
 	public Chunk getNextChunk() throws ExcelDataSourceException
@@ -76,6 +92,8 @@
 				
 				Collection data  =  new ArrayList();
 				boolean hideRow =false;
+				// Stays true until a selected cell yields a value that is neither null nor empty.
+				boolean blankRow = true;
 				for( Iterator iter = _colSpecs.iterator(); iter.hasNext(); ) {
 					ColumnSpec cs = (ColumnSpec) iter.next();
 					
@@ -92,14 +110,22 @@
 					// The value is converted to the column spec's type; for example, a numeric
 					// cell in a STRING column comes back as its string value.
 					String cellValue = ObjectInfoImpl.getCellValue(cell, cs.getType());
+					if (!isBlankValue(cellValue)) blankRow = false;
 					data.add( cellValue);
+				}
+				// With blank-row skipping on, a row whose read values are all blank is dropped like
+				// a hidden row and counted; a row with no selected columns holds no value and is
+				// always kept. A hidden row is dropped above and never counted as blank.
+				if (!hideRow && _skipBlankRows && blankRow && !data.isEmpty()) {
+					_skippedBlankRowCount++;
+					continue;
 				}
 				if (!hideRow)
 					rows.add(data);
 			}
 				
-			// The index advances past every row scanned, including dropped hidden rows, so a chunk
-			// can hold fewer rows than rowsPerChunkOrRemaining.
+			// The index advances past every row scanned, including dropped hidden and blank rows,
+			// so a chunk can hold fewer rows than rowsPerChunkOrRemaining.
 			_currRowIndex += rowsPerChunkOrRemaining;		
 			// The last-chunk flag is computed after advancing: with last row 250 and the current
 			// row now 250, hasNextChunk is false and the chunk is marked final.
@@ -152,6 +178,8 @@
 	protected void initIndex()
 	{
 		_currRowIndex = _firstRowIndex;
+		// A fresh index starts a fresh count of skipped blank rows.
+		_skippedBlankRowCount = 0;
 		// The last index is exclusive: the range start plus the kept and the excluded rows; for
 		// example, start 2 with 10 rows and 1 excluded gives 13.
 		_lastRowIndex = _rangeFirstIndex + _iterInfo.getRowCount()+_iterInfo.getExcludedRowCount();
@@ -259,6 +287,35 @@
         return cellSelectionInfo;
 	}
 
+	/**
+	 * Sets whether getNextChunk drops rows whose selected cells are all blank. A blank cell is one
+	 * whose value, converted to its column's type, is null or the empty string; a cell holding
+	 * only spaces is not blank. Dropped rows still advance the current row index, so the number
+	 * of chunks and the last-chunk flag do not change.
+	 */
+	public void setSkipBlankRows( boolean skipBlankRows)
+	{
+		_skipBlankRows = skipBlankRows;
+	}
+	
+	public boolean isSkipBlankRows()
+	{
+		return _skipBlankRows;
+	}
+	
+	/**
+	 * Returns how many rows getNextChunk has dropped as blank since the index was initialized.
+	 */
+	public int getSkippedBlankRowCount()
+	{
+		return _skippedBlankRowCount;
+	}
+	
+	private static boolean isBlankValue( String value)
+	{
+		return value == null || value.length() == 0;
+	}
+
 	public boolean hasNextChunk() throws ExcelDataSourceException
 	{
 		// The last index is exclusive, so this is true while the current row is still before it.
